Assembling the ancient tank wreckage does not reliably turn one wreckage into exactly one vehicle shell.

Today `startAssembly` ignores whether the world actually accepted the new shell. If the spawn is rejected, the wreckage is still deleted and nothing replaces it.

If the advancement trigger or the sound throws after the shell is spawned, the wreckage stays next to the shell. The call also reports failure, so the wreckage can be assembled again.

A second wrench click in the same tick can also spawn a second shell.

Wanted: each wreckage yields exactly one shell, or stays in place untouched.

Here is what `startAssembly` does now on the server. It looks up the recipe and builds an `EntityVehicleShell` from the wreckage's position, yaw and recipe id. It then sets the shell's assembly data to stage 1. After that it runs these steps inside one try block, in this order:

- `func_72838_d(shell)` to spawn the shell
- the advancement trigger
- the sound
- `func_70106_y()` to remove the wreckage

The existing comment says the wreckage is removed only after every earlier step succeeds. That reads as a safety measure, but it mixes two kinds of step. Spawning the shell decides what ends up in the world. The trigger and the sound are only feedback.

The first gap is that the boolean from `func_72838_d` is thrown away. The world can refuse an entity, and then the code still plays the sound, removes the wreckage and returns true. The wreckage disappears and no shell takes its place.

The second gap is the reverse case. Suppose the trigger or the sound throws once the shell is already in the world. The catch prints the error and returns false, but the wreckage is never removed. The player now sees a shell and the wreckage it came from. Another wrench click on the wreckage would spawn a second shell.

The third gap is the removal itself. `func_70106_y()` only marks the entity dead; it leaves the world later. Until then `func_184230_a` still routes a wrench click to `startAssembly`, which runs all over again. The program's tests already call the interaction twice on the same wreckage and expect the second call to return false. The current lines return true there and spawn a second shell.

All three come from the same missing rule: the shell and the wreckage should swap in one step. I want these outcomes:

- If the shell cannot be placed, the wreckage stays and the call returns false.
- Once the shell is placed, the wreckage goes away immediately and the call counts as a success.
- A wreckage that is already dead cannot start another assembly.

For the dead check I put `if (this.field_70128_L) return false;` at the very top of `startAssembly`, before the client shortcut. That way every caller of the method gets the guard, not only the interaction path. On the client, `func_184230_a` returns true before it ever reaches `startAssembly`, so click feedback there does not change. The only visible difference on the client is that a direct call on a dead wreckage now returns false instead of true. I do not duplicate the check in `func_184230_a`; routing through `startAssembly` is enough for the server path.

For the spawn, I test the result of `func_72838_d`. On failure I log with the same "[IM] Failed to start assembly" prefix and return false, leaving the wreckage alone. I considered sending the player a chat message, as the missing-recipe branch does. That would need a new translation key the language files probably lack, so I keep it to the log. On success, `func_70106_y()` follows straight away, and nothing that can throw sits between the two calls.

The trigger and the sound move out of the main try into a try of their own, after the swap. If they fail, the error is logged and the method still returns true, because the world state is already correct. The alternative would be to undo the shell when a later step throws, by removing it again in the catch. That costs more and can itself fail halfway. Feedback should never decide whether the vehicle exists. Exceptions while constructing the shell or setting its assembly data still land in the original catch and return false, with the wreckage untouched, as before.

Two examples show the change:

- **Two wrench clicks in one tick on a wreckage at -8.5, 64, 4.5.** Today both calls return true and two shells stand at that spot. With the new lines, the first returns true and marks the wreckage dead, and the second returns false without spawning anything.
- **A world that rejects the shell.** Today the call returns true and leaves neither entity. With the new lines it returns false and the wreckage remains.

A failing trigger is the third case. Today it leaves shell plus wreckage and returns false. Now it leaves only the shell and returns true.

Two comments have to follow the new order. The class header claims the shell is spawned, then the trigger fires, the sound plays and the wreckage is removed; it will now say the wreckage is removed once the world accepts the shell, followed by the feedback. The in-method comment about removal happening only after every earlier step is replaced by one explaining why removal comes right after the spawn. I also add a sentence to the javadoc of `startAssembly` stating what true means.

Tests should pin down several things:

- A second interaction on the same wreckage returns false and leaves exactly one shell in the world.
- A rejected spawn keeps the wreckage alive.
- A successful assembly leaves the wreckage dead and the shell at stage 1.

@@ -2,8 +2,9 @@
  * A wreckage entity with a fixed box, which a player right-clicks with im:wrench or
  * im:mechanical_wrench to turn it into an EntityVehicleShell at stage 1 of the
  * im:ancient_tank_wreckage recipe. On the server, the interaction calls startAssembly, which
- * builds and spawns the shell, fires the advancement trigger, plays a sound and removes the
- * wreckage. Yaw is the only state that is saved and sent in spawn data. A per-block progress map,
+ * builds and spawns the shell, removes the wreckage as soon as the world has accepted the shell,
+ * and then fires the advancement trigger and plays a sound. A wreckage therefore yields at most
+ * one shell. Yaw is the only state that is saved and sent in spawn data. A per-block progress map,
  * filled from outside through setProgress and clearProgress, is compared against the recipe's
  * summed requirements.
  */
@@ -77,8 +78,15 @@
 
     /**
      * 组装：将残骸替换为 EntityVehicleShell（古代坦克初始阶段）。
+     *
+     * On the server, true means the shell is in the world and this wreckage has been removed;
+     * false means nothing was spawned and the wreckage is left as it was.
      */
     public boolean startAssembly(EntityPlayer player) {
+        // A wreckage already replaced by a shell stays in the world until the end of the tick; it
+        // must not be assembled a second time in the meantime.
+        if (this.field_70128_L) return false;
+
         // The client only reports success; the shell is built and spawned only on the server.
         if (this.field_70170_p.field_72995_K) return true;
 
@@ -121,26 +129,39 @@
                 shell.syncAssemblyProgress = 0.0F;
             }
 
-            this.field_70170_p.func_72838_d(shell);
-
-            // 触发进度（仅服务器端，玩家是 EntityPlayerMP 时）
-            if (player instanceof EntityPlayerMP) {
-                RegisterHandler.getAncientTrigger().trigger((EntityPlayerMP) player);
-            }
-
-            // 播放组装音效
-            this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
-                    SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0F, 1.0F);
-
-            // The wreckage is removed only after every earlier step succeeds, so an exception
-            // before this point leaves it in the world.
+            // The shell only replaces the wreckage if the world actually accepts it; otherwise the
+            // wreckage stays so the player can try again.
+            if (!this.field_70170_p.func_72838_d(shell)) {
+                System.err.println("[IM] Failed to start assembly: the vehicle shell could not be spawned");
+                return false;
+            }
+
+            // The wreckage is removed as soon as the shell is in the world, so that nothing after
+            // this point can leave both of them standing. An exception before this point leaves
+            // the wreckage in the world and spawns no shell.
             this.func_70106_y();
-            return true;
         } catch (Exception e) {
             System.err.println("[IM] Failed to start assembly: " + e.getMessage());
             e.printStackTrace();
             return false;
         }
+
+        // The shell is in place from here on; a failing trigger or sound is only logged and does
+        // not undo or deny the assembly.
+        try {
+            // 触发进度（仅服务器端，玩家是 EntityPlayerMP 时）
+            if (player instanceof EntityPlayerMP) {
+                RegisterHandler.getAncientTrigger().trigger((EntityPlayerMP) player);
+            }
+
+            // 播放组装音效
+            this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v,
+                    SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0F, 1.0F);
+        } catch (Exception e) {
+            System.err.println("[IM] Assembly finished, but its feedback failed: " + e.getMessage());
+            e.printStackTrace();
+        }
+        return true;
     }
 
     @Override
